On the coin exchange screen, a single tap on Exchange spends the entered amount immediately. Nobody is asked to check the amount first, although MAX can put nearly the whole balance into it. The result then appears as a plain line and an OK button under the form, where it is easy to miss.

Ask for confirmation before anything is spent. Show what is given, what is received and what the balance will be afterwards, with a way to cancel. Show the credited amount in a dialog too, closed by OK, the back button or a tap outside. Confirming must be impossible whenever Exchange itself is disabled.

The lambda passed as `onExchangeClick` launches `loadSelectedExchange` in `viewModelScope` directly. There is nothing between the tap and the request, so the first tap on the Exchange button commits whatever is in `inputAmount`. An exchange spends a balance, and nothing on this screen offers a way to take it back.

The risk is greatest after MAX. That lambda sets the input to `ownedInputAmount / inputUnitAmount * inputUnitAmount`, which is the balance rounded down to whole units. With a balance of 1050 and a unit of 100 the input becomes 1000, and under the present lines one more tap on Exchange sends those 1000 off. A confirmation should therefore show the amounts themselves, since a bare question would not reveal that nearly everything is about to go.

The other end of the flow is weak as well. When `exchangeCompleteDialogState` is a `ShowAmount`, the screen draws a `Text` and a `TextButton` as further children of the outer `Column`, below `CoinExchangeContent`. The state is named as a dialog state, but what appears is a loose line under the form. On a short screen it may even fall outside the visible area. Since I am putting a dialog in front of the exchange, the result should use the same form.

Whether the confirmation is open is purely a matter of this screen, so I keep it in a local `isConfirming` with `remember`. The alternative that the code suggests is another field in `uiState`, next to `exchangeCompleteDialogState`. That would require a change to the view model's state class for something that no request depends on. The local flag also fails safely: if the activity is recreated, the question disappears and nothing has been spent, so the user only has to tap Exchange again.

I do not put the dialog inside `CoinExchangeContent`. That composable is described as stateless and reports a click through `onExchangeClick`, and it can stay that way. Only the meaning of the lambda that the screen passes changes: it sets `isConfirming` to true. The launch moves into the confirm callback, which first sets `isConfirming` back to false and then starts the same `loadSelectedExchange` call in the same scope.

The dialog itself becomes a private composable, `ExchangeConfirmDialog`, which takes plain values and two callbacks in the way `CoinExchangeContent` does. It shows the source amount and the target amount with their currency names. A second line shows the balance before the exchange and the balance after it, computed as `sourceBalance - sourceAmount`. Cancel, the back button and a tap outside all lead to `onDismiss`, which only clears the flag.

Take the same balance of 1050 with an input of 1000, and suppose that `targetAmountFromInput` is 10. Tapping Exchange under the new lines starts no request. It opens a dialog that reads 1000 of the source currency → 10 of the target currency, and its balance line reads 1050 → 50. Only the dialog's own Exchange button launches the request. Cancelling leaves `inputAmount` at 1000, so the user returns to the form as it was.

The amounts in the dialog are read from the collected `state` on every recomposition and are not copied when the dialog opens. I prefer this because `loadSelectedExchange` receives no amount from the screen and so probably works from the view model's current state. A copy taken at opening could then differ from what is really exchanged if the state changed in the meantime, for example through a refreshed balance or rate.

The same possibility matters for the confirm button. The form's button is enabled only when `isExchangeEnabled` is true and neither an info load nor an exchange request is running, and this condition is currently split between the call site and the content. The dialog needs the whole condition, so I compute `isLoading` and `canExchange` once at the top of the screen and pass `canExchange` to both. For the form's button the outcome is the same as before in every combination of the three flags. If an info load starts while the question is open, the dialog's Exchange button is disabled until it finishes, and Cancel still works.

`CoinExchangeContent` keeps its own `!isLoading` check. It is public and receives both flags, so a caller that passes `isLoading` without folding it into `isExchangeEnabled` still gets a disabled button. The comment above that button explains the check by what the caller leaves out, which no longer holds for this screen, so it needs new wording. The header comment and the KDoc of `CoinExchangeScreen` also describe the flow and have to mention the confirmation.

For the result I use an `AlertDialog` with the same credited text, a plus sign with the amount and the currency's name. One `close` lambda performs the existing reset to `PopupState`, and it serves both the OK button and `onDismissRequest`. As a result, the back button closes the result first, where today the screen gives it no such meaning. I build this dialog in place because it only needs the `ShowAmount` value already at hand. `AlertDialog` comes from material3, which the screen already uses, and the new labels are literals like the existing "OK" and "Exchange".

A Compose test should pin down the order of events. One tap on Exchange must start no request and must show both amounts and the remaining balance. Cancel must leave the input alone and start nothing, while confirming must start exactly one request and close the question. A further case should set `isInfoLoading` while the question is open and check that confirming is disabled. The last one should set a `ShowAmount` state and check that OK and a dismiss request both return it to `PopupState`.

@@ -1,16 +1,18 @@
 /*
  * Collects the coin exchange view model's state and draws CoinExchangeContent from it. Each amount
- * button updates the view model's uiState, and the exchange button launches loadSelectedExchange
- * in the view model's scope. The first pending error goes to ExchangeErrorHandler inside an effect
- * keyed to that error. After an exchange, a ShowAmount dialog state shows the credited amount, and
- * its OK button resets the state to PopupState. CoinExchangeContent is stateless: it only shows
- * the amounts it is given and enables its buttons from its flags.
+ * button updates the view model's uiState. The exchange button only opens ExchangeConfirmDialog,
+ * and confirming there launches loadSelectedExchange in the view model's scope. The first pending
+ * error goes to ExchangeErrorHandler inside an effect keyed to that error. After an exchange, a
+ * ShowAmount dialog state shows the credited amount in a dialog, and closing it resets the state
+ * to PopupState. CoinExchangeContent is stateless: it only shows the amounts it is given and
+ * enables its buttons from its flags.
  */
 package punch.navroute
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,11 +42,17 @@
 
 /**
  * The games' coin exchange (PodoGameCoinExchangeNavRoute) over its view model: the jelly given (preset amounts, MAX,
- * reset), the coins got at the server's rate, the exchange, then what it paid; each error handed to [handleError] once.
+ * reset), the coins got at the server's rate, the exchange once it is confirmed, then what it paid; each error handed
+ * to [handleError] once.
  */
 @Composable
 fun CoinExchangeScreen(viewModel: CoinExchangeViewModel, onBack: () -> Unit, handleError: (Throwable) -> Unit) {
     val state by viewModel.state.collectAsState()
+    // True while the confirmation is open. It is lost when the activity is recreated, which only
+    // closes the question and spends nothing.
+    var isConfirming by remember { mutableStateOf(false) }
+    val isLoading = state.isInfoLoading || state.isExchangeRequesting
+    val canExchange = state.isExchangeEnabled && !isLoading
     // Only the head of the error list is handled. Because the effect's key is the error itself,
     // the handler runs again only when a different error becomes the head.
     state.errors.firstOrNull()?.let {
@@ -57,17 +68,33 @@
         // while a request is pending. MAX rounds the balance down to whole units by integer
         // division, so a balance of 1050 with a unit of 100 gives 1050/100*100 = 1000. A unit
         // button adds its amount to the current input, and reset sets it to 0.
-        CoinExchangeContent(Modifier, state.isInfoLoading || state.isExchangeRequesting, state.userRalveNoAmounts, state.isInit && state.hasEnoughAmount,
+        CoinExchangeContent(Modifier, isLoading, state.userRalveNoAmounts, state.isInit && state.hasEnoughAmount,
             state.inputRalveNo, state.ownedInputAmount, state.inputAmount, state.inputUnitAmount, state.targetRalveNo, state.targetAmountFromInput,
-            state.targetUnitAmount, state.unitButtonStateList, state.isExchangeEnabled && !state.isExchangeRequesting, onBack,
+            state.targetUnitAmount, state.unitButtonStateList, canExchange, onBack,
             { input(state.ownedInputAmount / state.inputUnitAmount * state.inputUnitAmount) }, { input(state.inputAmount + it) }, { input(0) },
-            { viewModel.viewModelScope.launch { viewModel.loadSelectedExchange() } })
+            { isConfirming = true })
+        if (isConfirming) {
+            // The amounts are read from the current state, so the question follows any change made
+            // to it while the dialog is open.
+            ExchangeConfirmDialog(state.inputRalveNo, state.ownedInputAmount, state.inputAmount, state.targetRalveNo, state.targetAmountFromInput,
+                canExchange,
+                onConfirm = {
+                    isConfirming = false
+                    viewModel.viewModelScope.launch { viewModel.loadSelectedExchange() }
+                },
+                onDismiss = { isConfirming = false })
+        }
         (state.exchangeCompleteDialogState as? ShowAmount)?.let {
-            // Shows the credited amount followed by the currency's enum name.
-            Text("+${it.ralveNoAmount.amount} ${it.ralveNoAmount.ralveNo.name}")
-            // Setting the state to PopupState hides this block, because only a ShowAmount state is
-            // shown here.
-            TextButton({ viewModel.uiState.update { s -> s.copy(exchangeCompleteDialogState = PopupState) } }) { Text("OK") }
+            // Setting the state to PopupState closes this dialog, because only a ShowAmount state
+            // is shown here.
+            val close = { viewModel.uiState.update { s -> s.copy(exchangeCompleteDialogState = PopupState) } }
+            AlertDialog(
+                onDismissRequest = close,
+                title = { Text(stringResource(R.string.coin_exchange)) },
+                // Shows the credited amount followed by the currency's enum name.
+                text = { Text("+${it.ralveNoAmount.amount} ${it.ralveNoAmount.ralveNo.name}") },
+                confirmButton = { TextButton(close) { Text("OK") } },
+            )
         }
     }
 }
@@ -102,8 +129,29 @@
         // The rate line shows sourceStep of the source currency against targetStep of the target;
         // for example, steps of 100 and 1 read "100 X = 1 Y".
         Text("• $sourceStep ${sourceCurrency.name} = $targetStep ${targetCurrency.name}")
-        // The caller already includes the pending request in isExchangeEnabled, so the isLoading
-        // check here adds the info load as a further reason to disable the button.
+        // The isLoading check keeps the button disabled while loading even for a caller that does
+        // not include loading in isExchangeEnabled.
         Button(onExchangeClick, enabled = isExchangeEnabled && !isLoading) { Text("Exchange") }
     }
 }
+
+/** Asks before [sourceAmount] of [sourceCurrency] is given for [targetAmount] of [targetCurrency]; shows what is left of [sourceBalance]. */
+@Composable
+private fun ExchangeConfirmDialog(
+    sourceCurrency: CurrencyType, sourceBalance: Long, sourceAmount: Long, targetCurrency: CurrencyType, targetAmount: Long,
+    isConfirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.coin_exchange)) },
+        text = {
+            Column {
+                Text("$sourceAmount ${sourceCurrency.name} → $targetAmount ${targetCurrency.name}")
+                // The balance before and after the exchange.
+                Text("${stringResource(R.string.farm_properties)} : $sourceBalance → ${sourceBalance - sourceAmount}")
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = isConfirmEnabled) { Text("Exchange") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
